The profile and family tests mostly cover the happy path, and the rejection paths on the edit screen are thin. Only an empty mobile is checked there. Nothing checks that a cleared first name or a too-short mobile is refused when editing, or that answering "no" to the update confirmation sends nothing. The account holder's own row gets no rejection check at all. A cancelled delete is checked only on the server, not on the screen. These are the inputs a member is most likely to get wrong, so each refusal should be pinned down and shown to leave both the server and the screen untouched.

Today the edit screen's refusals are covered in one place. In `editedFamilyMemberIsPrefilledAndUpdatedOnServer` the test clears `mobileField`, clicks `updateButton` and expects "Please enter mobile". It then types a valid mobile, clicks again and answers the confirmation with `confirm(true)`. So the only refusal on that form is the empty mobile, and the only confirmation answer ever given is yes. If the edit form skipped its first-name check, accepted a five-digit mobile, or sent the update even when the member answered no, every test in the class would still pass.

The add form is checked more thoroughly. `familyFormRefusesMissingOrWrongFields` walks through first name, relationship, gender, missing mobile, invalid mobile and invalid email in that order. It ends by asserting that the family size on the server is still 1. The two forms share most of their fields, so it is reasonable to expect the edit form to refuse a cleared first name and a short mobile with the same messages. The add form's messages, "Please enter first name" and "Please enter valid mobile", are what I hold the edit form to. That the edit form uses the same wording is probably so, since the empty-mobile message already matches, but the new assertions are what confirm it.

For the other member's row, I extend the existing edit test instead of writing a parallel one. It already holds a prefilled Ravi with a known mobile, 9441300916, and that value makes a clean before-and-after check on the server. Before the valid update, the test first clears the first name and expects the first-name message. It then goes back through the empty mobile as now, and sets the mobile to "12345" to expect the valid-mobile message. After that refusal it asserts that the screen is not finishing and that the server still reports 9441300916 for Ravi. Once the mobile is valid, the test answers no with `confirm(false)` and checks three things: the screen stays open, no "Ravindra" exists on the server, and Ravi's mobile is unchanged. Only then does it click update again and answer yes. That final step is exactly the existing path, so every assertion after `Screens.await(edit::isFinishing)` stays as it is.

Take the input "12345" in the mobile field with first name "Ravindra". Under the present test it is never tried, so nothing constrains what happens. Under the new test it must produce "Please enter valid mobile", and `onServer(userId, "Ravi")` must still return a member whose mobile is "9441300916". Now take a valid form answered with no. Under the present lines that answer is never given. Under the new ones, `onServer(userId, "Ravindra")` must be null after it, and `edit.isFinishing()` must be false.

Order matters for the first-name check. When the first name is cleared, the mobile field still holds Ravi's valid prefilled number. The first-name message is therefore the only one that can fail, whether the form checks first name or mobile first. For the short mobile, the first name is already back to "Ravindra", so only the mobile check can trip.

The account holder's own row needs its own test. `editingSelfUpdatesSignedInMember` covers only the successful path, and that path also rewrites `AppHelper.profileMembers`, which `ProfileActivity` reads afterwards. A refused or cancelled self edit must leave that member alone. The new test signs in a fresh account, 9441300908, and opens the edit screen on row 0. It checks that a cleared first name and a cleared mobile are refused, then answers no to a valid form. Afterwards there must be no "Asmita" on the server, and "Asha" must still carry the registered mobile. A newly opened profile must still show "Asha Patel", the name the first profile test already expects for any freshly registered account. I use a mobile no other test registers so the accounts cannot collide.

Repeating "performClick, then assertEquals on `ShadowToast.getTextOfLatestToast()`" for every refusal would make the new steps hard to read. I add a small helper beside `confirm` and `select` that clicks a button and checks the toast it leaves. I use it only in the new steps and leave the existing add-form test alone, since rewriting those lines would be churn that checks nothing new. The helper has one weakness: if two refusals in a row produced the same message, the second check could pass on the first toast. I avoid that by never placing two identical messages back to back.

The cancelled delete in `familyListDeletesAfterConfirmationAndOpensAdd` has a similar gap. After `confirm(false)` the test checks only `familySize(userId)` on the server. A list that dropped the row locally while keeping it on the server would slip through. I add checks that the adapter still has two items and that row 1 still reads "Ravi Patel". Both go before the second delete, so the later `awaitRows(screen, 1)` still waits for a real reload.

The add-form refusal test ends with the family size. A count of 1 proves nothing was added, but it does not tie that fact to the member the test was typing. I add an `assertNull` on "Meera" beside the count. This is a sharper statement of the same expectation and does not replace it.

I also considered testing a profile with only one coordinate blank, and a first name made only of spaces. Both are real edge cases, but nothing in this class shows how the app treats them. Asserting a behaviour I would have to guess could pin down the wrong thing, so I leave them out. Every expectation I add rests on a message or value that another test in the class already uses.

Nothing outside the tests changes. The helpers `signIn`, `edit`, `onServer` and `confirm` are used as they stand. Every import the new code needs, `View` among them, the file already has. The header comment gains a sentence saying that refused forms and cancelled confirmations are checked to leave the server, and the screen, untouched, so it still describes what the class covers.

@@ -4,7 +4,8 @@
  * an account and log in through the real Login screen, then open screens and read the results back
  * from the server through usersfamilydetails. The password rule, "pass-" followed by the mobile,
  * ties register and logIn together. Helpers wait on three things before reading anything: adapters
- * filled to an exact count, spinner lists loaded, and the shared progress dialog closed.
+ * filled to an exact count, spinner lists loaded, and the shared progress dialog closed. Refused
+ * forms and cancelled confirmations are checked to leave the server, and the screen, untouched.
  */
 package com.welmenix.kp84kadavapatidar;
 
@@ -153,6 +154,12 @@
         Screens.await(() -> true);
     }
 
+    /** Clicks a form button that must be refused, and checks the message the refusal shows. */
+    private static void refused(View button, String message) {
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileShowsSignedInMemberWithPhotoDirectionsAndFamily() throws Exception {
         String userId = Screens.register("9441300901", "pass-9441300901");
@@ -239,6 +246,9 @@
         // Cancelling leaves both members on the server.
         confirm(false);
         assertEquals(2, familySize(userId));
+        // The list on screen keeps both rows as well, with Ravi still second.
+        assertEquals(2, screen.familyRecyclerView.getAdapter().getItemCount());
+        assertEquals("Ravi Patel", row(screen, 1).nameText.getText().toString());
 
         row(screen, 1).deleteButton.performClick();
         confirm(true);
@@ -320,6 +330,7 @@
         assertFalse(add.isFinishing());
         // Every attempt was refused, so the server still holds only the account holder.
         assertEquals(1, familySize(userId));
+        assertNull(onServer(userId, "Meera"));
     }
 
     /** Opens the family list, then the edit screen of the row at this position. */
@@ -348,14 +359,28 @@
         assertEquals("Mehsana Shakh", edit.shakhSpinner.getSelectedItem());
         assertEquals("Sidhpur", edit.nativeSpinner.getSelectedItem());
 
+        // A cleared first name is refused with the add form's message, before any confirmation.
+        edit.firstNameField.setText("");
+        refused(edit.updateButton, "Please enter first name");
         edit.firstNameField.setText("Ravindra");
         edit.mobileField.setText("");
         // An empty mobile is refused before any confirmation dialog appears.
         edit.updateButton.performClick();
         assertEquals("Please enter mobile", ShadowToast.getTextOfLatestToast());
+        // So is a mobile too short to be valid, and the stored mobile stays as it was.
+        edit.mobileField.setText("12345");
+        refused(edit.updateButton, "Please enter valid mobile");
+        assertFalse(edit.isFinishing());
+        assertEquals("9441300916", onServer(userId, "Ravi").getString("mobile"));
         edit.mobileField.setText("9441300926");
         edit.updateButton.performClick();
-        // A valid form asks for confirmation, and only yes sends the update.
+        // A valid form asks for confirmation; no keeps the screen open and sends nothing.
+        confirm(false);
+        assertFalse(edit.isFinishing());
+        assertNull(onServer(userId, "Ravindra"));
+        assertEquals("9441300916", onServer(userId, "Ravi").getString("mobile"));
+        // Asking again and answering yes sends the update.
+        edit.updateButton.performClick();
         confirm(true);
         Screens.await(edit::isFinishing);
 
@@ -367,6 +392,32 @@
         assertEquals("4", ravi.getString("native_id"));
         assertEquals("5", ravi.getString("city_id"));
         assertEquals("Son", ravi.getString("relationship"));
+    }
+
+    @Test
+    public void refusedOrCancelledSelfEditLeavesMemberUnchanged() throws Exception {
+        String userId = signIn("9441300908");
+        ProfileFamilyEditActivity edit = edit(1, 0);
+
+        // The account holder's own row refuses a cleared first name and a cleared mobile, as any
+        // other row does.
+        edit.firstNameField.setText("");
+        refused(edit.updateButton, "Please enter first name");
+        edit.firstNameField.setText("Asmita");
+        edit.mobileField.setText("");
+        refused(edit.updateButton, "Please enter mobile");
+        edit.mobileField.setText("9441300908");
+        edit.updateButton.performClick();
+        confirm(false);
+
+        // Nothing was sent: the screen stays open and the server still holds the registered name
+        // and mobile.
+        assertFalse(edit.isFinishing());
+        assertNull(onServer(userId, "Asmita"));
+        assertEquals("9441300908", onServer(userId, "Asha").getString("mobile"));
+        // A profile opened now still shows the registered name.
+        ProfileActivity profile = Screens.open(ProfileActivity.class);
+        assertEquals("Asha Patel", profile.nameView.getText().toString());
     }
 
     @Test
